A banner agent outside demo mode sends the same configured block id whatever size the banner is. Demo mode already picks a block that matches the standard, leaderboard or medium rectangle shape. Publishers who set up separate blocks for 728x90 and 300x250 therefore cannot use them through one agent, and those banners are served from a block meant for another shape.

Let the agent optionally take its own block id for each of those two sizes. A size whose id is missing or blank should keep using the main one. Agents created with a single id, and demo mode, must behave as they do today.

The block id comes from `resolveBlockId`, and its first statement is where the gap lies: when `isDemo` is false it returns `placement` at once. The size matching below it, with candidates 320x50, 728x90 and 300x250, only ever serves the demo blocks. So the code already knows how to tell the three shapes apart, but real traffic never benefits from it. The constructor confirms this, since it accepts one string and has no place for anything else.

The natural step is to let the agent hold two more ids, one for the leaderboard and one for the medium rectangle, and to run the same size match in both modes. I prefer this to a map from sizes to ids, because the match works on a fixed set of three candidates and a map would invite sizes that never win. I also prefer it to packing several ids into the one placement string, which would need a parsing rule and could change the meaning of values already configured.

The new constructor parameters are nullable and default to null. I know that the adapter builds this agent with a single string read from `banner_id`, falling back to a demo block id, and that call has to keep compiling and keep its result. Kotlin defaults cover it at source level. I also want `@JvmOverloads`, so that the one-string constructor still exists for Java code or anything already compiled against it. The adapter will pass nothing new until it is taught to read the extra ids from its settings, which is a separate step.

Take a non-demo agent with placement `R-M-1-1` and a leaderboard id of `R-M-1-2`, asked for a 728x90 banner. Today there is nowhere to put the second id, and the function returns `R-M-1-1` before looking at the size. With the change, the match should give 1, the leaderboard id is taken, and `R-M-1-2` is returned. For a 320x50 banner the same agent should get 0 from the match, which has no id of its own, so it still returns `R-M-1-1`.

An id that is present but blank deserves care, because remote settings often carry an empty value for a field nobody filled in. Sending that on as a block id would most likely make every request fail, so I treat blank like null and fall back to `placement`. The main `placement` itself is passed on untouched, exactly as now. Any match result other than 1 or 2 also ends at `placement`, just as any such result ends at the 320x50 block in demo mode.

One consequence is that `findClosestSize` now runs outside demo mode as well. It probably only compares the agent's size with the candidates, so the extra call should be harmless, but that is worth checking in the base class. It also decides what an adaptive banner gets: one it considers closest to 728x90 will use the leaderboard id. That is the rule demo mode already follows, and I would rather have one rule than two.

The results 1 and 2 now matter in two `when` expressions, and both depend on the order in which the candidate points are passed. I give them names in a private companion object, with a comment tying them to that order, so the demo and configured branches cannot drift apart unnoticed. The demo block ids and their fallback stay as they are. The overview comment at the top should also say that the block id can depend on the size.

Tests should pin down the outcome for each size outside demo mode. With both extra ids set, 728x90 and 300x250 each get their own id and 320x50 gets the main one. With an extra id null or made only of spaces, the matching size gets the main one. With a single argument, all three sizes get that argument. In demo mode the extra ids must be ignored, so a 300x250 banner still gets `R-M-DEMO-300x250`.

@@ -5,6 +5,8 @@
  * load results, clicks and app switches come back here. Failures and disposal destroy the view
  * through destroyMainThread, whose onDestroyMainThread step detaches the listener before
  * destroying it. bannerView is the single view that all these paths read and clear.
+ * The block id follows the banner size: leaderboard and medium rectangle banners may have their
+ * own ids, and every other size uses the main placement.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -19,7 +21,16 @@
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.MobileAds
 
-class YandexBannerAgent(private val placement: String) : MediationBannerAgent(), BannerAdEventListener {
+/**
+ * @param placement main block id, used for every size that has no block id of its own.
+ * @param leaderboardPlacement block id for banners closest to 728x90, null or blank if not set.
+ * @param mediumPlacement block id for banners closest to 300x250, null or blank if not set.
+ */
+class YandexBannerAgent @JvmOverloads constructor(
+    private val placement: String,
+    private val leaderboardPlacement: String? = null,
+    private val mediumPlacement: String? = null
+) : MediationBannerAgent(), BannerAdEventListener {
 
     var bannerView: BannerAdView? = null
 
@@ -86,14 +97,25 @@
     }
 
     private fun resolveBlockId(): String {
-        // Outside demo mode the configured placement is used unchanged.
-        if (!isDemo) return placement
+        // The order of the candidates defines the index constants of the companion object.
+        val closest = findClosestSize(Point(320, 50), Point(728, 90), Point(300, 250))
 
-        // In demo mode the closest of three candidate sizes picks the demo block; a result of 1 or
-        // 2 selects the matching block, and any other result falls back to the first one.
-        return when (findClosestSize(Point(320, 50), Point(728, 90), Point(300, 250))) {
-            1 -> "R-M-DEMO-728x90"
-            2 -> "R-M-DEMO-300x250"
+        if (!isDemo) {
+            // Outside demo mode a size with its own block id uses it, and any other size uses the
+            // main placement unchanged.
+            val sizePlacement = when (closest) {
+                LEADERBOARD_INDEX -> leaderboardPlacement
+                MEDIUM_INDEX -> mediumPlacement
+                else -> null
+            }
+            return sizePlacement?.takeIf { it.isNotBlank() } ?: placement
+        }
+
+        // In demo mode the closest size picks the demo block, and any result without a matching
+        // block falls back to the first one.
+        return when (closest) {
+            LEADERBOARD_INDEX -> "R-M-DEMO-728x90"
+            MEDIUM_INDEX -> "R-M-DEMO-300x250"
             else -> "R-M-DEMO-320x50"
         }
     }
@@ -141,4 +163,10 @@
         // The result arrives later through onAdLoaded or onAdFailedToLoad on this agent.
         view.loadAd(request.build())
     }
+
+    private companion object {
+        // Positions of the candidate sizes passed to findClosestSize in resolveBlockId.
+        const val LEADERBOARD_INDEX = 1
+        const val MEDIUM_INDEX = 2
+    }
 }
